The vehicle status sheet always lists its rows in the same fixed order, and the "status" heading says nothing about the result. An open trunk or a battery problem sits below several rows that are fine, so the driver has to read every value to find it. Rows in an alert state should come first, with the existing order kept otherwise. The heading should show how many rows need attention, or the translated "ok" when everything is loaded and fine. Rows that are still loading must not count as alerts, and "ok" must not appear before all data is in.

The sheet draws each row at the point where its data is worked out. The windows row comes first, then lights, doors, trunk, bonnet and battery, and finally sunroof and capote where they are supported. That sequence is fixed by the source, so the position of a row never reflects its state. The heading above the rows is a single Text with the translated "status", and it says nothing about what follows.

This is a weakness in a sheet whose job is to sum up the car. The only signs of trouble are the value at the end of each row and, on some rows, a description beside the label. An open trunk is fourth and a battery problem is sixth, so the driver reads past several harmless rows before reaching the one that matters.

The cause is structural. Because every row is emitted as soon as its arguments are known, nothing in the composable ever holds all the rows at once. Neither an ordering nor a count can be derived from calls that have already been emitted. I therefore need to describe the rows first and draw them afterwards.

I introduce a small private class, VehicleStatusRowState, whose properties carry the same names as the arguments the rows already pass: icon, text, value, additionalDescription, isOnSafe and isLoading. Keeping those names means that each row's values can stay as they are, and only the thing being constructed differs. LamboModalInspectElement is public, so I leave its signature alone and call it once per description.

The class also gets one derived property, needsAttention, which is true when the row is not loading and isOnSafe is false. Both the ordering and the heading count use it, so they cannot disagree. Excluding loading rows matters because a loading row does not show its value. Moving such a row to the top, or counting it, would announce an alert that the row itself does not display.

For the ordering I use sortedByDescending on needsAttention. True sorts after false, so descending order puts the alert rows first. The standard library sort is stable, which keeps the familiar sequence inside both groups. I considered splitting the list into two titled sections, but a second title would need a translation key that I cannot assume exists. Sorting needs no new text.

The heading becomes its own composable with the title on the left and a short summary on the right. If at least one row needs attention, it shows the number in alert1. If none does and no row is loading, it shows the "ok" translation in the success color, a key that the battery row already uses. Otherwise it shows only the title.

The third case exists because battery loading is independent of the other rows: it follows isWarningLoading, while the others follow isAvailable. Suppose isAvailable is true, isWarningLoading is true and nothing is open. An "ok" at that moment would be premature, because the battery result is still unknown, so the heading stays without a summary until isWarningLoading turns false. If a door is open during that time, I do show 1, since that alert is already certain. The number can still rise when the battery result arrives.

The trunk and bonnet rows need some extra care. Today each of them is written twice inside a when on screenState.carModel, and the two branches differ only in the drawable. Turning both copies into descriptions would carry that duplication along. I select the two icons together in one when and then describe each row once. The same four models keep their current drawables, and every other model still gets the else drawables.

Sunroof and capote are conditional. Their descriptions become null when the service state does not report support, and listOfNotNull drops them, so an unsupported row stays absent and cannot influence the count. The capote row still passes no additional description.

Take a loaded car without sunroof or capote support, where only the trunk has a warning. At present the rows are windows, lights, doors, trunk, bonnet and battery, and the heading reads only the uppercased "status" translation. With the new code the rows are trunk, windows, lights, doors, bonnet and battery, and the heading also shows 1 in the alert color. If the battery has a warning too, the order becomes trunk, battery, windows, lights, doors, bonnet, and the heading shows 2.

When every row is safe and loaded, the order is exactly the one used today, and the only visible difference is "ok" beside the heading. Lights deserve a mention: a light that is on already counts as not safe and is shown in the alert color. It therefore moves up and is counted like an open door, which keeps the number consistent with the colored values below it.

Rows can now change position while the sheet is open, because new service data recomposes it. I wrap each row in key with its label text, so that Compose ties a row's internal state to the item rather than to its position. Without it, the shimmer's animation state would probably stay with the position when rows swap places. The icon would be a poor key, because sunroof and capote share the same drawable.

A test should pin down the order for a trunk-only warning, the unchanged order when everything is safe, and the order when two rows are in alert. It should also check the three heading states, especially that "ok" stays away while only the battery is loading, and that a row with isOnSafe false and isLoading true is neither counted nor moved. Finally, it should confirm that unsupported sunroof and capote rows remain absent, and that both icon pairs still follow the car model.

@@ -3,7 +3,9 @@
  * battery and, where supported, sunroof and capote. The public CoroutineScope extension puts the
  * private composable into a sheet and passes the sheet's dismiss callback in as the close action.
  * The composable collects the service state and screen state from InspectViewModel. It looks up
- * each item's warning by WarningName and draws one LamboModalInspectElement row per item. Each row
+ * each item's warning by WarningName, describes every item as a VehicleStatusRowState and draws one
+ * LamboModalInspectElement row per item, with the items that need attention first. The heading sums
+ * up the rows with the number of alerts, or "ok" once everything is loaded and safe. Each row
  * turns its state into a translated value colored success or alert, and shimmers without showing
  * that value while data is loading.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,23 @@
 )
 
 /**
+ * Describes one status row before it is drawn, so the sheet can order and count the rows. The
+ * properties match the parameters of LamboModalInspectElement.
+ */
+private data class VehicleStatusRowState(
+    val icon: Int,
+    val text: String,
+    val value: String,
+    val additionalDescription: String?,
+    val isOnSafe: Boolean,
+    val isLoading: Boolean
+) {
+    // A loading row hides its value, so it never counts as an alert, whatever isOnSafe says.
+    val needsAttention: Boolean
+        get() = !isLoading && !isOnSafe
+}
+
+/**
  * The view model defaults to the one Koin resolves, so callers such as vehicleStatusBottomSheet
  * pass only the close callback.
  */
@@ -120,12 +140,6 @@
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = TranslationProvider.translateString("status").uppercase(),
-                style = Tokens.typography.body1.bold,
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base4
-            )
-
             // A null result from getWarning means no warning for that item, so the row shows
             // closed or ok in the success color. When there is a warning, its listWarning entries
             // are translated one by one and joined with the default ", " separator. For example,
@@ -141,7 +155,7 @@
 
             // Most rows tie their loading state to isAvailable. While the service is not available
             // they shimmer and hide the closed or open value.
-            LamboModalInspectElement(
+            val windowsRow = VehicleStatusRowState(
                 icon = R.drawable.ic_windows_extra_warning,
                 text = TranslationProvider.translateString("windows"),
                 value = TranslationProvider.translateString(if (windows == null) "closed" else "open"),
@@ -151,7 +165,7 @@
             )
             // Lights come from the isLightOn flag, not from the warning list. A light that is on
             // counts as not safe and is shown in the alert color.
-            LamboModalInspectElement(
+            val lightsRow = VehicleStatusRowState(
                 icon = R.drawable.ic_extra_lights,
                 text = TranslationProvider.translateString("lights"),
                 value = TranslationProvider.translateString(if (serviceState.isLightOn) "vsr_on" else "vsr_off"),
@@ -159,7 +173,7 @@
                 isOnSafe = !serviceState.isLightOn,
                 isLoading = !serviceState.isAvailable
             )
-            LamboModalInspectElement(
+            val doorsRow = VehicleStatusRowState(
                 icon = R.drawable.ic_doors,
                 text = TranslationProvider.translateString("doors"),
                 value = TranslationProvider.translateString(if (doors == null) "closed" else "open"),
@@ -167,59 +181,33 @@
                 isOnSafe = doors == null,
                 isLoading = !serviceState.isAvailable
             )
-            // The car model only picks the trunk icon. Temerario, Countach, Revuelto and Huracan
-            // use the Huracan drawable, and every other model uses the Urus drawable, with the
-            // same text, value and colors.
-            when (screenState.carModel) {
-                CarModel.TEMERARIO, CarModel.COUNTACH, CarModel.REVUELTO, CarModel.HURACAN -> {
-                    LamboModalInspectElement(
-                        icon = R.drawable.trunk_huracan,
-                        text = TranslationProvider.translateString("trunk"),
-                        value = TranslationProvider.translateString(if (trunk == null) "closed" else "open"),
-                        additionalDescription = trunk?.listWarning?.joinToString { TranslationProvider.translateString(it) },
-                        isOnSafe = trunk == null,
-                        isLoading = !serviceState.isAvailable
-                    )
-                }
-                else -> {
-                    LamboModalInspectElement(
-                        icon = R.drawable.trunk_urus,
-                        text = TranslationProvider.translateString("trunk"),
-                        value = TranslationProvider.translateString(if (trunk == null) "closed" else "open"),
-                        additionalDescription = trunk?.listWarning?.joinToString { TranslationProvider.translateString(it) },
-                        isOnSafe = trunk == null,
-                        isLoading = !serviceState.isAvailable
-                    )
-                }
+            // The car model only picks the trunk and bonnet icons. Text, value and colors are the
+            // same for every model.
+            val (trunkIcon, bonnetIcon) = when (screenState.carModel) {
+                CarModel.TEMERARIO, CarModel.COUNTACH, CarModel.REVUELTO, CarModel.HURACAN ->
+                    R.drawable.trunk_huracan to R.drawable.bonnet_huracan
+                else -> R.drawable.trunk_urus to R.drawable.bonnet_urus
             }
-            // The car model picks the bonnet icon by the same split as the trunk row. Nothing else
-            // differs between the branches.
-            when (screenState.carModel) {
-                CarModel.TEMERARIO, CarModel.COUNTACH, CarModel.REVUELTO, CarModel.HURACAN -> {
-                    LamboModalInspectElement(
-                        icon = R.drawable.bonnet_huracan,
-                        text = TranslationProvider.translateString("bonnet"),
-                        value = TranslationProvider.translateString(if (bonnet == null) "closed" else "open"),
-                        additionalDescription = bonnet?.listWarning?.joinToString { TranslationProvider.translateString(it) },
-                        isOnSafe = bonnet == null,
-                        isLoading = !serviceState.isAvailable
-                    )
-                }
-                else -> {
-                    LamboModalInspectElement(
-                        icon = R.drawable.bonnet_urus,
-                        text = TranslationProvider.translateString("bonnet"),
-                        value = TranslationProvider.translateString(if (bonnet == null) "closed" else "open"),
-                        additionalDescription = bonnet?.listWarning?.joinToString { TranslationProvider.translateString(it) },
-                        isOnSafe = bonnet == null,
-                        isLoading = !serviceState.isAvailable
-                    )
-                }
-            }
+            val trunkRow = VehicleStatusRowState(
+                icon = trunkIcon,
+                text = TranslationProvider.translateString("trunk"),
+                value = TranslationProvider.translateString(if (trunk == null) "closed" else "open"),
+                additionalDescription = trunk?.listWarning?.joinToString { TranslationProvider.translateString(it) },
+                isOnSafe = trunk == null,
+                isLoading = !serviceState.isAvailable
+            )
+            val bonnetRow = VehicleStatusRowState(
+                icon = bonnetIcon,
+                text = TranslationProvider.translateString("bonnet"),
+                value = TranslationProvider.translateString(if (bonnet == null) "closed" else "open"),
+                additionalDescription = bonnet?.listWarning?.joinToString { TranslationProvider.translateString(it) },
+                isOnSafe = bonnet == null,
+                isLoading = !serviceState.isAvailable
+            )
             // Battery shows "ok" or the generic error title instead of closed or open. Its loading
             // follows isWarningLoading rather than isAvailable, so it can shimmer or finish apart
             // from the other rows.
-            LamboModalInspectElement(
+            val batteryRow = VehicleStatusRowState(
                 icon = R.drawable.ic_charging,
                 text = TranslationProvider.translateString("battery"),
                 value = TranslationProvider.translateString(if (battery == null) "ok" else "generic_error_title"),
@@ -230,8 +218,8 @@
 
             // When the service state does not report sunroof support, the row is left out entirely
             // rather than shown as closed.
-            if (serviceState.isSunroofSupported())
-                LamboModalInspectElement(
+            val sunroofRow = if (serviceState.isSunroofSupported())
+                VehicleStatusRowState(
                     icon = R.drawable.ic_warning_sunroof,
                     text = TranslationProvider.translateString("sunroof"),
                     value = TranslationProvider.translateString(if (sunroof == null) "closed" else "open"),
@@ -239,10 +227,11 @@
                     isOnSafe = sunroof == null,
                     isLoading = !serviceState.isAvailable
                 )
+            else null
             // The capote row reuses the sunroof icon. It passes no additional description, so any
             // listWarning entries on the capote warning are not shown.
-            if (serviceState.isCapoteSupported())
-                LamboModalInspectElement(
+            val capoteRow = if (serviceState.isCapoteSupported())
+                VehicleStatusRowState(
                     icon = R.drawable.ic_warning_sunroof,
                     text = TranslationProvider.translateString("capote"),
                     value = TranslationProvider.translateString(if (capote == null) "closed" else "open"),
@@ -250,6 +239,69 @@
                     isOnSafe = capote == null,
                     isLoading = !serviceState.isAvailable
                 )
+            else null
+
+            val rows = listOfNotNull(
+                windowsRow,
+                lightsRow,
+                doorsRow,
+                trunkRow,
+                bonnetRow,
+                batteryRow,
+                sunroofRow,
+                capoteRow
+            )
+
+            VehicleStatusHeading(rows)
+
+            // The sort is stable, so the order above is kept within the alert rows and within the
+            // rest. The key ties each row's state to its item when rows change places.
+            rows.sortedByDescending { it.needsAttention }.forEach { row ->
+                key(row.text) {
+                    LamboModalInspectElement(
+                        icon = row.icon,
+                        text = row.text,
+                        value = row.value,
+                        additionalDescription = row.additionalDescription,
+                        isOnSafe = row.isOnSafe,
+                        isLoading = row.isLoading
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the "status" heading with a summary of the rows at its end: the number of rows that need
+ * attention, or "ok" when all rows are loaded and safe.
+ */
+@Composable
+private fun VehicleStatusHeading(rows: List<VehicleStatusRowState>) {
+    val attentionCount = rows.count { it.needsAttention }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = TranslationProvider.translateString("status").uppercase(),
+            style = Tokens.typography.body1.bold,
+            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base4
+        )
+        // With no alert yet but a row still loading, no summary is shown, because that row may
+        // still turn out to be an alert.
+        when {
+            attentionCount > 0 -> Text(
+                text = attentionCount.toString(),
+                style = Tokens.typography.body1.bold,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.alert1
+            )
+            rows.none { it.isLoading } -> Text(
+                text = TranslationProvider.translateString("ok"),
+                style = Tokens.typography.body1.bold,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.success
+            )
         }
     }
 }
